The search adapter can render content cards both as full-width rows and as grid cells, but it gives a multi-column layout no way to learn which items are which. A host that lays results out in several columns can only squeeze rows, subheaders and messages into one column, or repeat the adapter's knowledge elsewhere.

Let callers ask, for a position and a number of columns, how many columns that item should take, and whether it is a grid cell at all. Grid cards take one column; everything else, including plugin cells, takes the full width. Rendering, delegate order and click handling stay as they are.

The adapter registers content cards in two shapes. Two delegates inflate R.layout.item_card_grid_cell, one with the normal theme and one with the inverse theme, and they sit in the same delegate list as the row cards, chip sets, subheaders, progress bar and messages. The difference between a cell and a row matters to whoever arranges the items, yet it exists only as a constructor argument at the moment of registration. Once addDelegate returns, nothing in the adapter remembers that these two delegates are the ones meant for a grid.

A grid layout manager gives every item one column unless it is told otherwise. For mixed search results that is wrong: a subheader or row card ends up as wide as a single cell. To correct this, the host needs an answer per position, and the inherited getItemViewType only gives it a bare number. It would have to know which numbers belong to grid delegates, and those numbers depend on the registration order inside this constructor. That is knowledge I want to keep here, not copy into an activity.

So the adapter should answer the question itself. I keep a set called gridViewTypes and fill it while the grid delegates are registered, through a small helper, addGridDelegate, that adds the delegate and then asks the delegates manager which view type it received. Reading the number back is safer than hard-coding it: if someone later registers another delegate ahead of the grid ones, the set follows without any change. Because the helper calls addDelegate at exactly the point where the constructor does so today, both delegates keep their place in the order, and so which delegate wins for an item does not change.

I considered inspecting the item instead, deciding from its class or a property whether it belongs in a cell. That would duplicate the test each delegate already makes when it accepts an item, and the two could drift apart. Going through getItemViewType means the width follows from the delegate that will really draw the item. I also considered handing out a ready-made span lookup object from the platform's grid layout manager. Plain integers are enough, they keep the adapter free of any particular layout manager, and they are easier to check in a test.

Two questions are worth exposing. getSpanSize takes a position and a span count and returns 1 for a grid cell or the span count for anything else. isGridCell gives the underlying yes or no, which a host is likely to want for spacing, since gaps between cells usually differ from gaps around full-width rows. Keeping the first built on the second means they cannot disagree.

Take a host with four columns and three items: a row card at position 0 and grid cards at positions 1 and 2. Today the host can fetch three view type numbers but has no means of telling what they stand for, and a grid left on its defaults gives each item one column, so the row card gets a quarter of the width. With the change, getSpanSize(0, 4) returns 4 while getSpanSize(1, 4) and getSpanSize(2, 4) both return 1, so the row fills its line and the two cards sit side by side beneath it. The theme has no influence: an inverse grid card also gives 1.

With a single column, every item gets 1, since the span count itself is 1, which is correct for a phone-style list. Cells drawn by the card plugin need a decision, because the adapter receives those delegates ready-made and is not told what shape they have. I treat them as full width: a card that is too wide is still readable, while one forced into a narrow column may not be. The same default covers any delegate added later without being marked as a grid one. An item that no delegate accepts is not a new concern, because the lookup goes through the same view type resolution that the list probably performs when it lays the item out.

Existing callers are unaffected. SearchActivity constructs the adapter with a context, an image manager and the plugin, then subscribes to getClickIntents; neither the constructor's signature nor that method changes. Whether the activity already uses a multi-column layout has to be checked before wiring the new answer in, and that wiring belongs with the activity, not here.

A test should pin the width of one item per kind: both grid themes give 1, while both row themes, a chip set, a subheader, the progress bar, a message and a plugin cell give the full span count. It should use a span count greater than one, because otherwise the two outcomes look the same. A mixed list is the most valuable case, since it shows that the answer depends on the position asked about and not on the list as a whole.

@@ -5,6 +5,9 @@
  * and the inverse theme. Subheader, progress bar and message card delegates follow, then the
  * delegates that the card plugin creates. Clicks from the plugin's delegates go into one
  * PublishSubject, which getClickIntents exposes to subscribers.
+ *
+ * The adapter also remembers which view types are grid cells. getSpanSize uses that to tell a
+ * multi-column layout how many columns each item takes, so that only grid cards share a line.
  */
 package bbc.mobile.news.v3.ui.search;
 
@@ -26,7 +29,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.quarator.cubit.adapter.Diffable;
 import uk.co.quarator.rubik.plugin.cell.ItemClickIntent;
@@ -38,6 +43,12 @@
      * getClickIntents is subscribed to is dropped.
      */
     private final PublishSubject<ItemClickIntent> clickIntentSubject = PublishSubject.create();
+
+    /**
+     * View types of the delegates that draw a single grid cell. It is filled while the constructor
+     * registers the delegates. Any view type that is not in here takes the full width.
+     */
+    private final Set<Integer> gridViewTypes = new HashSet<>();
 
     SearchAdapter(Context context,
                   ImageManager imageManager,
@@ -53,12 +64,12 @@
         // registered so that rows in either style can be rendered.
         delegatesManager.addDelegate(new ContentCardAdapterDelegate(context,
                 R.layout.item_card_row, R.style.AppTheme_Inverse, imageManager, DateFormatFactory.shortFormat()));
-        //grid
-        delegatesManager.addDelegate(new ContentCardAdapterDelegate(context,
+        //grid, registered through addGridDelegate so that getSpanSize gives these cards one column
+        addGridDelegate(new ContentCardAdapterDelegate(context,
                 R.layout.item_card_grid_cell, R.style.AppTheme, imageManager, DateFormatFactory.shortFormat()));
         // Grid counterpart of the inverse row delegate; layout and theme together tell the four
         // content card delegates apart.
-        delegatesManager.addDelegate(new ContentCardAdapterDelegate(context,
+        addGridDelegate(new ContentCardAdapterDelegate(context,
                 R.layout.item_card_grid_cell, R.style.AppTheme_Inverse, imageManager, DateFormatFactory.shortFormat()));
         // Miscellaneous
         delegatesManager.addDelegate(new SubheaderAdapterDelegate());
@@ -83,4 +94,30 @@
     public Observable<ItemClickIntent> getClickIntents() {
         return clickIntentSubject;
     }
+
+    /**
+     * Returns how many columns the item at the given position takes in a layout that is spanCount
+     * columns wide. A grid card takes one column. Everything else takes all of them: row cards,
+     * chip sets, subheaders, the progress bar, messages and the cells of the card plugin.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        return isGridCell(position) ? 1 : spanCount;
+    }
+
+    /**
+     * Tells whether the item at the given position is drawn as a single grid cell. The answer comes
+     * from the delegate that renders the item, so it always matches what is on screen.
+     */
+    public boolean isGridCell(int position) {
+        return gridViewTypes.contains(getItemViewType(position));
+    }
+
+    /**
+     * Adds a delegate in the usual order and records its view type as a grid cell. The number is
+     * read back from the manager, so it stays right when delegates are added before this one.
+     */
+    private void addGridDelegate(AdapterDelegate<List<Diffable>> delegate) {
+        delegatesManager.addDelegate(delegate);
+        gridViewTypes.add(delegatesManager.getViewType(delegate));
+    }
 }
